The nested Module in the main activity component mixes two kinds of binding. Some are working implementations, such as the intent parser, the logout listener and the message bar. Many more only mark onboarding, tutorials, applets, instant deposit and similar features as absent. The two are interleaved, related entries sit far apart, and one comment claims to cover whatever follows it. Make it easy to see which features are left out, grouped by area, and which bindings do real work. Anything that uses Module today must still get every binding, with the same results.

The nested Module does two jobs at once. It supplies a handful of working objects, such as the logout listener that goes into the activity-scope set, the IntentParser and the message bar. It also fills a long row of slots for features this graph does not have, using empty lists, NOT_SUPPORTED constants and no-op classes. Both jobs are legitimate, but nothing in the structure tells them apart, so a reader has to open each binding to learn which kind it is.

The order makes this worse. The list of TutorialCreator objects opens the module, while the TutorialApi binding sits almost at the far end, among the applet gateways. OnboardingDiverter and OnboardingWorkflowRunner are separated by the open tickets spinner, even though the comment on the second refers back to "the diverter above". InvoicesAppletRunner is wedged between the instant deposit runner and the invoice editing runner. The analytics half of instant deposit is far away from its runner.

The comments also carry a burden they are not suited to. One Javadoc block says "The bindings that follow map applet gateways, starters, badges and analytics to their nested "No" implementations", but it is attached to a single method, noActivityAppletGateway. Nothing marks where its claim stops, and further down the same class comes the real message bar binding. Adding a working binding in the wrong spot would quietly make that sentence false, and the build would not object.

What I want is for the boundary to be part of the code. Dagger already has the right unit for this, a module, so I split the absent features into three nested modules by area: NoOnboardingModule for onboarding and tutorials, NoAppletNavigationModule for applets and the routes into them, and NoPaymentExtrasModule for optional features around taking a payment. What remains in Module is the set of bindings that do something, so its content finally matches a one-line description.

The simplest alternative is to reorder the methods and put section comments between them. That fixes the distance between related entries but leaves the same weakness as today's "bindings that follow" remark, because a comment has no end. Another option is one single module for everything unsupported. That separates real from absent, yet it still leaves some twenty unrelated entries in one heap, and the areas are what a maintainer looks for when a feature is about to be switched on.

I also consider moving the groups out into separate files. These bindings describe this one component, though, and the value of keeping them nested is that one can read the whole shape of the graph in one place. Nested classes of an interface are implicitly public and static, so the three new ones have the same standing as Module has now and need no extra modifiers.

Compatibility decides how the pieces are joined. Module keeps its name and lists the three new modules in the includes of its annotation. The component's own module list probably names Module, and any other graph that does so gets the included modules with it. I prefer this to adding three entries to the component, because then anyone who relies on Module alone would lose bindings and see a failed build.

A concrete request shows that nothing shifts. Today, injecting OnboardingDiverter calls noDivertToOnboarding in Module, which returns a new OnboardingDiverter.NoOp, and a second injection returns another new one. Afterwards the same method lives in NoOnboardingModule with the same body and still no scope, so two injections again give two distinct NoOp objects. Asking for InvoicesAppletRunner gives InvoicesAppletRunner.NOT_SUPPORTED before and after, from a provider that now sits in NoAppletNavigationModule.

The same holds for the abstract bindings. HelpBadge resolves to HelpBadge.NoHelpBadge today and resolves to it afterwards, and AppointmentLinkingHandler still resolves to NoAppointmentLinkingHandler. None of the keys gains or loses a qualifier. Each key that I move is declared in exactly one of the new modules and no longer in Module. That matters because Dagger rejects two unqualified bindings for the same key, so a method left behind by accident would stop the build rather than slip through.

The set contribution for the logout listener deserves separate care. It is annotated with ForScope, Provides and IntoSet, and I leave it in Module exactly as it is. It is a real service registered for the activity scope, so it belongs with the working bindings, and leaving it alone means there is no chance of contributing it twice or dropping it. Module then opens with that provider, which is a fair signal of what the class is for.

A few placements need a decision. Deep link handlers go with applet navigation, since I read an empty handler list as one more closed route into the application's screens. DuplicateSkuResultController and EditItemGateway go beside ItemsAppletGateway because all three concern items. InstantDepositAnalytics joins the runner in the payment group. ExchangesHost sits with the applets, which is a judgement from its "No" implementation alone, and it could be moved later without any effect on the graph.

Comments have to follow the code. The header comment says the nested Module itself fills most feature slots, which would be wrong, so I describe the three groups and what Module keeps. The remark about why the class is abstract now speaks of all the nested modules, since each relies on having either abstract methods or static providers or both. The diverter's comment contrasts it with "the INSTANCE bindings", which are no longer its neighbours, so it simply says that a new object is built on every injection.

One visible side effect remains. Dagger names its generated factories after the enclosing module, so the factories for the moved static providers change their names. Code that calls those factories, or calls the package-private provider methods through Module directly, would have to adapt. That would be unusual, and I expect there is none, but a search of the package is worth doing before this goes in. CommonMainActivityModule in the same package is a Dagger module as well, and since the keys in this graph are unchanged, it has no new clash to worry about.

The strongest check is the build itself, because Dagger validates the complete graph and reports both missing and duplicate bindings. Beyond that, a small test component that names only Module, with whatever dependencies the working bindings need supplied by the test, should pin the compatibility promise. It would request one key from each group, for example OnboardingWorkflowRunner, SettingsAppletGateway and EditInvoiceInTenderRunner, and assert the no-op class or the NOT_SUPPORTED constant. It should also confirm that the activity-scope set still contains the logout listener once.

@@ -2,10 +2,11 @@
  * Wires the object graph for the Reader SDK main activity by gathering the listed modules into one
  * subcomponent. Its parent interfaces let child scopes (buyer, tender, buyer language, CRM card on
  * file, the pairing screens and the message bar view) be created from, or injected by, this
- * component. The nested Module fills most feature slots with empty lists, NOT_SUPPORTED constants
- * or no-op classes. It binds a few Reader SDK implementations for intent parsing, redirects, scope
- * lookup and going back after warnings, and adds the logout listener to the activity-scope
- * services.
+ * component. Three nested modules, one each for onboarding, applet navigation and payment extras,
+ * fill the slots of absent features with empty lists, NOT_SUPPORTED constants or no-op classes.
+ * The nested Module includes those three and holds the working bindings: intent parsing,
+ * redirects, scope lookup, dipped cards on file, going back after warnings, the message bar, and
+ * the logout listener that joins the activity-scope services.
  */
 package com.squareup.ui.main;
 
@@ -182,10 +183,15 @@
     BuyerLanguageSelectionScope.ParentComponent,
     TenderScope.ParentComponent,
     ReaderMessageBarView.Component {
-  // Declared abstract so that abstract @Binds methods and static @Provides methods can live
-  // together; since every @Provides here is static, Dagger never needs an instance of the class.
+  // The nested modules are abstract so that abstract @Binds methods and static @Provides methods
+  // can live together; since every @Provides here is static, Dagger never needs an instance.
+
+  /**
+   * Onboarding and tutorials, which this graph leaves out. Every binding is an empty list or a
+   * no-op.
+   */
   @dagger.Module
-  abstract class Module {
+  abstract class NoOnboardingModule {
 
     /**
      * No tutorials are registered, so code that walks this list finds nothing to create. The list
@@ -195,6 +201,34 @@
     @Provides static List<TutorialCreator> provideTutorialCreators() {
       return Collections.emptyList();
     }
+
+    /**
+     * Unscoped, so a new OnboardingDiverter.NoOp is built on every injection.
+     */
+    @Provides static OnboardingDiverter noDivertToOnboarding() {
+      return new OnboardingDiverter.NoOp();
+    }
+
+    /**
+     * Like the diverter above, a fresh OnboardingWorkflowRunner.NoOp is built per injection.
+     */
+    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
+      return new OnboardingWorkflowRunner.NoOp();
+    }
+
+    /**
+     * Tutorial API calls go to the no-op implementation.
+     */
+    @Binds
+    abstract TutorialApi noTutorialApi(TutorialApi.NoOpTutorialApi tutorialApi);
+  }
+
+  /**
+   * Applets and the routes into them, which this graph leaves out: deep links, starters, gateways
+   * and the help badge.
+   */
+  @dagger.Module
+  abstract class NoAppletNavigationModule {
 
     /**
      * An empty handler list means no deep link finds a handler in this graph.
@@ -214,6 +248,47 @@
     }
 
     /**
+     * Invoices applet requests resolve to the NOT_SUPPORTED constant.
+     */
+    @Provides
+    static InvoicesAppletRunner provideInvoicesAppletRunner() {
+      return InvoicesAppletRunner.NOT_SUPPORTED;
+    }
+
+    @Binds
+    abstract ExchangesHost bindExchangesHost(ExchangesHost.NoExchangesHost
+        exchangesHostImpl);
+
+    @Binds
+    abstract ActivityAppletGateway noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway impl);
+
+    @Binds
+    abstract ActivitySearchPaymentStarter noActivitySearchPaymentStarter(ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter impl);
+
+    @Binds
+    abstract DuplicateSkuResultController noDuplicateSkuResultController(DuplicateSkuResultController.NoDuplicateSkuResultController impl);
+
+    @Binds
+    abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway impl);
+
+    @Binds
+    abstract ItemsAppletGateway noItemsAppletScreenGateway(ItemsAppletGateway.NoItemsAppletGateway impl);
+
+    @Binds
+    abstract SettingsAppletGateway noSettingsAppletGateway(SettingsAppletGateway.NoSettingsAppletGateway impl);
+
+    @Binds
+    abstract HelpBadge noHelpBadge(HelpBadge.NoHelpBadge impl);
+  }
+
+  /**
+   * Optional features around taking a payment, which this graph leaves out: instant deposit,
+   * invoices in tender, open tickets and appointment linking.
+   */
+  @dagger.Module
+  abstract class NoPaymentExtrasModule {
+
+    /**
      * Supplies the NOT_SUPPORTED_2 constant as the runner, so no working instant deposit runner is
      * reachable from this component.
      */
@@ -223,14 +298,6 @@
     }
 
     /**
-     * Invoices applet requests resolve to the NOT_SUPPORTED constant.
-     */
-    @Provides
-    static InvoicesAppletRunner provideInvoicesAppletRunner() {
-      return InvoicesAppletRunner.NOT_SUPPORTED;
-    }
-
-    /**
      * Editing an invoice during tender also resolves to a NOT_SUPPORTED constant.
      */
     @Provides static EditInvoiceInTenderRunner editInvoiceInTenderRunner() {
@@ -238,14 +305,6 @@
     }
 
     /**
-     * Unlike the INSTANCE bindings, this unscoped method builds a new OnboardingDiverter.NoOp on
-     * every injection.
-     */
-    @Provides static OnboardingDiverter noDivertToOnboarding() {
-      return new OnboardingDiverter.NoOp();
-    }
-
-    /**
      * Each request shares the single NoOpUnsyncedOpenTicketsSpinner.INSTANCE.
      */
     @Provides static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
@@ -253,18 +312,33 @@
     }
 
     /**
-     * Like the diverter above, a fresh OnboardingWorkflowRunner.NoOp is built per injection.
-     */
-    @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
-      return new OnboardingWorkflowRunner.NoOp();
-    }
-
-    /**
      * Invoice share URL launches resolve to the shared NoOp instance.
      */
     @Provides static InvoiceShareUrlLauncher bindShareUrlLauncher() {
       return InvoiceShareUrlLauncher.NoOp.INSTANCE;
     }
+
+    @Binds
+    abstract InstantDepositAnalytics noInstantDepositAnalytics(InstantDepositAnalytics.NoInstantDepositAnalytics impl);
+
+    /**
+     * Appointment linking resolves to the no-op handler.
+     */
+    @Binds
+    abstract AppointmentLinkingHandler provideAppointmentLinkingHandler(
+        NoAppointmentLinkingHandler impl);
+  }
+
+  /**
+   * The working bindings of this component. The modules for absent features are included, so a
+   * graph that names only this module still receives all of them.
+   */
+  @dagger.Module(includes = {
+      NoAppletNavigationModule.class,
+      NoOnboardingModule.class,
+      NoPaymentExtrasModule.class,
+  })
+  abstract class Module {
 
     @ForScope(ActivityScope.class)
     @Provides
@@ -275,10 +349,6 @@
       return readerSdkLogoutListener;
     }
 
-    @Binds
-    abstract ExchangesHost bindExchangesHost(ExchangesHost.NoExchangesHost
-        exchangesHostImpl);
-
     /**
      * Incoming intents are parsed by the Reader SDK parser wherever an IntentParser is injected.
      */
@@ -313,47 +383,6 @@
     @Binds
     abstract GoBackAfterWarning goBackAfterWarning(
             ReaderSdkGoBackAfterWarning readerSdkGoBackAfterWarning);
-
-    /**
-     * The bindings that follow map applet gateways, starters, badges and analytics to their nested
-     * "No" implementations, so the features they stand for are absent from this graph.
-     */
-    @Binds
-    abstract ActivityAppletGateway noActivityAppletGateway(ActivityAppletGateway.NoActivityAppletGateway impl);
-
-    @Binds
-    abstract ActivitySearchPaymentStarter noActivitySearchPaymentStarter(ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter impl);
-
-    @Binds
-    abstract DuplicateSkuResultController noDuplicateSkuResultController(DuplicateSkuResultController.NoDuplicateSkuResultController impl);
-
-    @Binds
-    abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway impl);
-
-    @Binds
-    abstract HelpBadge noHelpBadge(HelpBadge.NoHelpBadge impl);
-
-    @Binds
-    abstract InstantDepositAnalytics noInstantDepositAnalytics(InstantDepositAnalytics.NoInstantDepositAnalytics impl);
-
-    @Binds
-    abstract ItemsAppletGateway noItemsAppletScreenGateway(ItemsAppletGateway.NoItemsAppletGateway impl);
-
-    @Binds
-    abstract SettingsAppletGateway noSettingsAppletGateway(SettingsAppletGateway.NoSettingsAppletGateway impl);
-
-    /**
-     * Tutorial API calls go to the no-op implementation.
-     */
-    @Binds
-    abstract TutorialApi noTutorialApi(TutorialApi.NoOpTutorialApi tutorialApi);
-
-    /**
-     * Appointment linking resolves to the no-op handler.
-     */
-    @Binds
-    abstract AppointmentLinkingHandler provideAppointmentLinkingHandler(
-        NoAppointmentLinkingHandler impl);
 
     /**
      * The message bar is the real implementation. Because the component extends
